`setDrawable` always shows a compound drawable at its intrinsic size. A screen that needs a smaller or larger icon beside its text has to ship another copy of the asset, or load the drawable and set its bounds by hand.

Let callers of `setDrawable` optionally give a dimension resource named `size`. The longer side of every drawable set in that call should then take that dimension, with proportions kept. A drawable that has no intrinsic size should fill a square of that dimension. Calls that give no size must behave exactly as they do today.

Today `setDrawable` is a single expression that hands four resource ids to `setCompoundDrawablesRelativeWithIntrinsicBounds`, with 0 in place of each null. That platform method loads each drawable and gives it bounds equal to its intrinsic width and height. The helper has no parameter that influences those bounds, so the asset alone decides how large the icon appears.

A `TextView` lays out a compound drawable by the bounds the drawable already has. The sibling method `setCompoundDrawablesRelative` accepts `Drawable` objects and leaves their bounds alone. So the way to control the size is to load the drawables, set their bounds and pass them to that method. The relative variant matters, because `start` and `end` must keep following the layout direction as they do now.

I want `size` to be a nullable dimension resource, placed last with a null default. Callers who pass drawables by position or by name still compile, and a null `size` goes through the same platform call with the same arguments as before. A dimension resource suits the other parameters, which are all resource ids, and it spares callers a conversion from dp to pixels. `getDimensionPixelSize` does that conversion with the current display metrics.

One size for all slots is enough for a small helper. Separate width and height parameters would let a caller distort an icon, and a size per slot would double the parameter list. Forcing every drawable into a square would also distort anything that is not square. I therefore scale by the longer side: with a size that resolves to 32 pixels, a drawable of 48 by 24 gets bounds of 48 by 24 today and 32 by 16 with the option. A drawable of 24 by 24 grows to 32 by 32, so the option enlarges as well as shrinks.

Some drawables report no intrinsic size, for example a plain color, whose intrinsic width and height are both -1. Scaling from such values would be meaningless, so when either side is not positive the bounds become the full square. Integer division brings one more case: a drawable of 2 by 200 fitted to 40 pixels would come out 0 pixels wide and disappear. Keeping each scaled side at one pixel or more gives it bounds of 1 by 40 instead.

The sized path also has to agree with the present one about empty slots. At the moment a caller can pass either null or an explicit 0 and get no drawable there. Loading a resource with id 0 would throw, so the new path has to treat 0 like null before it loads anything. A slot without a drawable receives null in `setCompoundDrawablesRelative`, which clears it, just as the 0 does today.

For loading I use `context.getDrawable`, since the view's context carries its theme and a drawable that refers to theme attributes should resolve them with or without a size. Each call returns its own `Drawable` instance, and bounds belong to the instance, so resizing one does not affect the same icon elsewhere. The scaling itself goes into a private extension on `Drawable`, which keeps the arithmetic apart from the slot handling. The new types need imports for `Drawable` and `DimenRes`, and the comments on the file and on `setDrawable` should mention sizing.

A test should pin down that a call without `size` still yields intrinsic bounds, and that a wide, a tall and a square drawable each get the requested length on the longer side. It should also cover a color drawable, which fills the square, and a sized call where one slot is null and another is 0, both of which must end up empty. A right-to-left case would confirm that a sized `start` drawable still lands on the right.

@@ -1,13 +1,14 @@
 /*
- * Extension helpers for views: theme attribute lookup, setting and tinting compound drawables, and
- * visibility switching. It also has a one-time layout pass that widens the narrower tabs of a
- * TabLayout so they share the leftover width. Each helper acts directly on its receiver;
+ * Extension helpers for views: theme attribute lookup, setting, sizing and tinting compound
+ * drawables, and visibility switching. It also has a one-time layout pass that widens the narrower
+ * tabs of a TabLayout so they share the leftover width. Each helper acts directly on its receiver;
  * equalizeTabWidths waits for the first layout change after it is called.
  */
 package app.ui2
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.tabs.TabLayout
@@ -169,10 +171,42 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-/** Sets the compound drawables given, in start, top, end, bottom order; a slot left null has none. */
+/**
+ * Sets the compound drawables given, in start, top, end, bottom order; a slot left null has none.
+ * Without [size] each drawable has its intrinsic size. With it, the longer side of each drawable
+ * takes that dimension and the aspect ratio is kept.
+ */
 fun TextView.setDrawable(
     @DrawableRes start: Int? = null,
     @DrawableRes top: Int? = null,
     @DrawableRes end: Int? = null,
     @DrawableRes bottom: Int? = null,
-) = setCompoundDrawablesRelativeWithIntrinsicBounds(start ?: 0, top ?: 0, end ?: 0, bottom ?: 0)
+    @DimenRes size: Int? = null,
+) {
+    if (size == null) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start ?: 0, top ?: 0, end ?: 0, bottom ?: 0)
+        return
+    }
+
+    val sizePx = resources.getDimensionPixelSize(size)
+    // An id of 0 means no drawable, as it does in the call above.
+    fun load(@DrawableRes id: Int?): Drawable? =
+        id?.takeIf { it != 0 }?.let { context.getDrawable(it) }?.apply { fitBoundsTo(sizePx) }
+    setCompoundDrawablesRelative(load(start), load(top), load(end), load(bottom))
+}
+
+/**
+ * Scales the bounds so the longer side is [size] pixels. A drawable without an intrinsic size, such
+ * as a plain color, fills the whole square.
+ */
+private fun Drawable.fitBoundsTo(size: Int) {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        setBounds(0, 0, size, size)
+        return
+    }
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    // At least one pixel, so integer division cannot make a very thin drawable vanish.
+    val width = (intrinsicWidth * size / longerSide).coerceAtLeast(1)
+    val height = (intrinsicHeight * size / longerSide).coerceAtLeast(1)
+    setBounds(0, 0, width, height)
+}
